Simplify the connection service provider without changing what it does. The two constructors repeat the same setup, so any change to how the helper is built has to be made twice. The instance also holds on to the object id, the table flag and the entry, although these only serve to build the helper. Listing connections goes through a local variable that adds nothing. We want one place that sets the provider up, no leftover state, and comments that match. Both constructors, their results and the exceptions callers see must stay as they are.

The provider has two public constructors that do nearly the same thing. Each stores the object id, stores the entry, and then builds a ConnectionHelper from the table flag, the object id and the creator id. The only real difference is where the flag comes from: the one-argument form passes the field useTmpTable, which is initialised to false, while the two-argument form passes its own parameter, which shadows the field of the same name. It takes a moment to see that these are one operation with one default.

The duplication comes with state that has no purpose after construction. The fields useTmpTable, objectid and entry are set during construction and never read again once the helper is built. None of them is final, and all start from a placeholder value, so the declarations suggest they may change or be consulted later. That is misleading: assigning useTmpTable after construction would not affect the helper, because the flag has already been passed to it. Since the fields are private, the compiler will confirm that nothing else in the class depends on them once they are gone.

I want the one-argument constructor to delegate to the two-argument one with false. That states the default exactly where it applies and leaves one body that builds the helper. The alternative is a private setup method called by both constructors, but then helper could not be final, and there would be a third piece of code where two are enough. Removing the one-argument constructor is not an option: BaseExecutionContext creates the provider both as new ConnectionServiceProvider(entry, true) and as new ConnectionServiceProvider(entry), and both have to keep compiling and behaving the same.

Initialisation order needs a check, because username is filled by a field initializer that calls UserManager.getUserLogin(). In Java, a constructor that starts with this(...) does not run the field initializers itself; the constructor it delegates to runs them once, before its own body. So the login is still read exactly once per provider, and still before getObjectId is called on the entry. The comment above username therefore remains true word for word, and marking the field final merely lets the compiler enforce what that comment already says.

Take an entry whose object id is "e1" and whose creator id is "u7". Today new ConnectionServiceProvider(entry) stores "e1", stores the entry, and calls new ConnectionHelper(false, "e1", "u7"). Afterwards it delegates with false and makes the same call with the same three values. With new ConnectionServiceProvider(entry, true), the helper gets true, "e1" and "u7" both before and after. The getters are also called in the same order, object id first and creator id second, so an entry that throws from either one fails at the same point.

A null entry is the other edge. Today the first statement of either constructor calls getObjectId on it and throws a NullPointerException before the helper exists. With the single body, Java evaluates the arguments left to right, so entry.getObjectId() is still the first dereference and the same exception type comes out of both constructors. The existing remark about this sits only in the one-argument form, so it has to move to the line that performs the dereference. I am not adding a check of my own, because that would alter the failure rather than simplify the code.

In getConnections, props is set to null, assigned inside the try, and returned after the catch. The null can never be returned, because the catch always throws. Returning the helper's result straight from the try says the same with less. If the helper yields a list of two maps, the caller receives that same list either way; if it throws HubException, the caller still gets a CoreException wrapping it. Any other runtime exception passes through untouched, as it does now.

There is one smaller inconsistency: creating and listing connections refer to this.username, while modifyConnection uses a bare username for the same field. A reader may stop to look for a local variable that does not exist. I will write it the same way there and drop the empty line at the end of that method. The argument passed is the same field value, so this has no runtime effect.

The class comment says that each constructor builds the helper, which stops being true once one constructor delegates, so I will reword it around construction as a whole. Short comments on the constructors and on the helper field can record the default flag and the reason nothing else is kept. I describe the flag only as something passed on unchanged, since its meaning belongs to ConnectionHelper. A side effect is that the provider no longer holds a reference to the entry itself, which no caller can observe through its methods.

A test should pin down that both constructor forms give the helper the entry's object id and creator id, with false for the short form and the given value for the long one. It should also cover the null entry for both forms, and a HubException from listing arriving as a CoreException with that cause, assuming CoreException passes its argument on as the cause, which still has to be checked. Because the helper is created inside the constructor, intercepting it probably needs a mocking tool that can handle constructors. No import changes, as every type in use is still needed.

@@ -1,9 +1,10 @@
 /*
  * Exposes connection create, modify, release and lookup as a hub service by forwarding each call
- * to a ConnectionHelper tied to one entry's object id and creator id. Each constructor builds the
- * helper once, so the table flag and entry stay fixed for the life of the instance. Create, modify
- * and list calls pass the login name read when the provider was constructed. HubException from
- * listing is rethrown wrapped in CoreException, and init and destroy do nothing.
+ * to a ConnectionHelper tied to one entry's object id and creator id. The helper is built once, at
+ * construction, and is all that is kept of the entry, so the table flag and entry stay fixed for
+ * the life of the instance. Create, modify and list calls pass the login name read when the
+ * provider was constructed. HubException from listing is rethrown wrapped in CoreException, and
+ * init and destroy do nothing.
  */
 package com.ibm.mashuphub.core.service.impl;
 
@@ -21,31 +22,36 @@
 
 public class ConnectionServiceProvider implements IHubServiceProvider, IConnectionService{
 
-	private boolean useTmpTable = false;
-	private String objectid = null;
 	/**
 	 * The field initializer reads this once, so it holds the login that was current when this
 	 * provider was constructed, not one read again on each call.
 	 */
-	private String username = UserManager.getUserLogin();
-	private IEntry	entry = null;
-	private ConnectionHelper helper = null;
+	private final String username = UserManager.getUserLogin();
+	/**
+	 * Receives the table flag and the entry's ids at construction, so this class does not keep
+	 * them itself.
+	 */
+	private final ConnectionHelper helper;
 
+	/**
+	 * Creates a provider for the given entry with the table flag set to false.
+	 *
+	 * @param entry the entry whose connections are handled, must be non-null
+	 */
 	public ConnectionServiceProvider(IEntry entry){
-		this.objectid = entry.getObjectId();
-	    
-	    this.entry = entry;
+		this(entry, false);
+	}
+	
+	/**
+	 * Creates a provider for the given entry.
+	 *
+	 * @param entry the entry whose connections are handled, must be non-null
+	 * @param useTmpTable the table flag, passed to the helper unchanged
+	 */
+	public ConnectionServiceProvider(IEntry entry, boolean useTmpTable){
 		// The entry must be non-null, because getObjectId is called on it before the helper is
 		// built.
-		this.helper = new ConnectionHelper(useTmpTable, objectid, this.entry.getCreatorId());
-	}
-	
-	public ConnectionServiceProvider(IEntry entry, boolean useTmpTable){
-		this.objectid = entry.getObjectId();
-		this.useTmpTable = useTmpTable;
-		this.entry = entry;
-	    
-	    this.helper = new ConnectionHelper(useTmpTable, objectid, this.entry.getCreatorId());
+		this.helper = new ConnectionHelper(useTmpTable, entry.getObjectId(), entry.getCreatorId());
 	}
 	public String getName() {
 		return IConnectionService.class.getSimpleName();
@@ -57,8 +63,7 @@
 	}
 	@Override
 	public void modifyConnection(Map<String, String> conn) {
-		helper.modifyConnection(conn, username);
-		
+		helper.modifyConnection(conn, this.username);
 	}
 	@Override
 	public void releaseConnection(String connName) {
@@ -72,13 +77,11 @@
 	
 	@Override
 	public List<Map<String, String>> getConnections() throws CoreException {
-		List<Map<String, String>> props = null;
 		try {
-			props = helper.getConnections(this.username);
+			return helper.getConnections(this.username);
 		} catch (HubException e) {
 			throw new CoreException(e);
 		}
-		return props;
 	}
 	
 	public void destroy() throws HubServiceException {
